Removing a broadcast group works one mesh at a time, but the panel never says how far the job has got. If the user closes it while the meshes differ, the error only says they are not all in the same state, without naming the ones to revisit.

Show a running number of meshes beside each legend entry, and have that error list the meshes under their state, kept short for large groups. It should use the translated wording in every case; one case is fixed English today. When the error appears and its verdict must not change.

The panel already knows everything the user is missing. `applyStatusMap` holds one of three states per member mesh: null for nothing applied yet, false for removed and true for failed. `doCancel` walks that map when the dialog is closed and objects if the states differ. What it tells the user is a single fixed sentence, so the knowledge of which mesh is in which state stays inside the map.

There are three places in `doCancel` that raise this objection. One fires when a null entry was met before a non-null one, one when two neighbouring non-null entries differ, and one after the walk when both a null and a non-null entry were seen. All three follow with `setCheckStatus(false)` and a return. They differ in one respect: the neighbour comparison passes a hard-coded English sentence, while the other two pass the same sentence through `Utils.getBundleString`.

The same gap exists while the work is under way. After an outcome is recorded, `changeApplyStatus` asks for focus and repaints, and nothing there produces a total. With a handful of meshes the colours in the list are enough. With a longer list, part of it is probably scrolled out of sight, and the user has to scroll and count to learn whether anything is left.

I want both answers to come from one source, so I start with a small query, `getMeshTitles`, that takes a state and returns the titles of the member meshes in it. It goes through `ftMeshesToBeApplied`, which holds only the group's members, and looks each one up by `getMeshId`, the internal id the map is keyed by. The size of the result is the number for the legend, and its content is the list for the error, so the two cannot disagree.

The null state needs care in that query. A null argument means the caller wants the meshes without an outcome, so it is compared with `== null`, while the other two states go through `equals`, which is safe when the stored value is null. A mesh that for some reason had no entry in the map would also count as not removed. That seems the right reading, since no outcome is known for it.

For the legend I reuse the three existing keys, `-_Not_Removed`, `-_Removed_Success` and `-_Remove_Failed`, and append the number in parentheses. I considered a separate status line, but that would need a new sentence and therefore new entries in the translations, which live outside this class. Numbers in parentheses need no translation and sit beside the wording they belong to. The error uses the same text as its headings, so the user meets the same names in both places.

The numbers have to be right from the first moment the form appears, so they are set in `initData` directly after `updateSelectedMeshList`, which is what fills the member list. Calling it any earlier would show zeros. They are then refreshed in `changeApplyStatus`, after the try block and before the focus request and repaint. If the id passed in is not one the panel tracks, the refresh simply writes the same numbers again.

Take a group of three meshes titled A, B and C. On opening, the first legend entry ends in (3) and the other two in (0). Once A is recorded as false, they end in (2), (1) and (0). Under the present code nothing near the point where the outcome is recorded changes a label, so the only visible effect there is the repaint.

Now the user closes the dialog in that state. Today the message is the one sentence about the meshes not being in the same state. With the new helper, that sentence is followed by the not-removed heading ending in (2) with B and C indented beneath it, and then the removed heading ending in (1) with A. The failed state has no meshes, so it gets no heading, since an empty section would only add noise to a message meant to point at work to do.

Large groups are the awkward case for a message box, because it grows with its text and could run off the screen. I cap the titles at ten per state and write an ellipsis line after them. With twelve meshes untouched and one failed, the first heading ends in (12) and shows ten titles and the ellipsis, and the second ends in (1) and shows its single title. Exactly ten titles appear without an ellipsis. A scrollable text area would show all of them, but the heading already gives the full number, and the list on the panel remains the place to find the rest.

All three objections now go through `showMixedStateError`, which settles the wording difference as well. The case where a removed mesh neighbours a failed one takes the translated sentence like the others. For an English user that is probably the same text as before; for anyone else it is a visible change, and an intended one. I leave `setCheckStatus(false)` and the return where they are at each site, so the helper only displays and the control flow can still be read in `doCancel`.

Keeping the verdict untouched matters because `ConfigDialog` asks `isCheckStatus` about it. None of the conditions that choose between error, information and silence change, and the information message for a group where nothing was applied keeps its text. `changeApplyStatus` also keeps its signature, since the dialog calls it with a mesh id and a flag.

One thing still has to be checked: the thread on which `changeApplyStatus` runs. It already touches the component by requesting focus, but setting label text from a background thread is less forgiving than asking for a repaint. If the dialog turns out to report outcomes from a worker, the call there should be moved onto the event thread as a whole, not just the new part of it.

A test should pin down the query first: for a mix of null, false and true entries, each state returns exactly its own titles, and together they cover every member. It should then check the legend numbers after construction and after one recorded outcome, and the error text for ten and for eleven meshes in one state, where only the latter ends in the ellipsis. Finally, all three mixed situations should still leave `isCheckStatus` false. I also bring the comments on the two fields up to date, because the states and the member list gain a new reader.

@@ -59,7 +59,8 @@
     private ArrayList<RenratorMesh> meshArray = new ArrayList<RenratorMesh>();
     /**
      * Only the group's member meshes, kept so a list title string can be mapped back to its
-     * RenratorMesh in doOk and getNameFromListString.
+     * RenratorMesh in doOk and getNameFromListString, and so getMeshTitles can name the members
+     * that share a state.
      */
     private ArrayList<RenratorMesh> ftMeshesToBeApplied = new ArrayList<RenratorMesh>();
     private int vMeshId;
@@ -70,7 +71,7 @@
     private ArrayList<Integer> meshesPresent;
     /**
      * Internal mesh id to outcome: null means nothing applied yet, false means removed and true
-     * means failed; the renderer and doCancel both read these three states.
+     * means failed; the renderer, getMeshTitles and doCancel all read these three states.
      */
     private HashMap<Integer, Boolean> applyStatusMap = new HashMap<Integer, Boolean>();
     /**
@@ -281,6 +282,8 @@
             }
         }
         updateSelectedMeshList();
+        // Needs the member meshes collected by updateSelectedMeshList.
+        updateLegendCounts();
         // Preselects the first entry so doOk has a selection by default; on an empty list JList
         // ignores an index past the model size, and doOk then shows its input error.
         meshSelected.setSelectedIndex(0);
@@ -329,6 +332,7 @@
         } catch (Exception e) {
             Debug.print(fn + e.getMessage());
         }
+        updateLegendCounts();
         requestFocus();
         repaint();
 
@@ -339,6 +343,80 @@
      * from it, so it must be assigned before either is called.
      */
     public static ConfigDialog configDialog = null;
+
+    /**
+     * Most mesh titles listed under one state in the mixed-state error, so that the message box
+     * stays on the screen for a large group.
+     */
+    private static final int MAX_TITLES_PER_STATE = 10;
+
+    /**
+     * Returns the titles of the member meshes whose outcome in applyStatusMap equals status; null
+     * asks for the meshes that have no outcome yet.
+     */
+    private ArrayList<String> getMeshTitles(Boolean status) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (RenratorMesh mesh : ftMeshesToBeApplied) {
+            Boolean meshStatus = applyStatusMap.get(mesh.getMeshId());
+            boolean isMatching;
+            if (status == null) {
+                isMatching = (meshStatus == null);
+            } else {
+                isMatching = status.equals(meshStatus);
+            }
+            if (isMatching) {
+                titles.add(mesh.toTitleString());
+            }
+        }
+        return titles;
+    }
+
+    // Returns the legend wording of a state followed by the number of meshes in it
+    private String getStateText(String bundleKey, int meshCount) {
+        return Utils.getBundleString(bundleKey) + " (" + meshCount + ")";
+    }
+
+    /**
+     * Writes the current number of meshes in each state beside the matching legend entry.
+     */
+    private void updateLegendCounts() {
+        notApplyLabel.setText(getStateText("-_Not_Removed", getMeshTitles(null).size()));
+        applySuccessLabel.setText(getStateText("-_Removed_Success", getMeshTitles(false).size()));
+        applyFailedStatus.setText(getStateText("-_Remove_Failed", getMeshTitles(true).size()));
+    }
+
+    /**
+     * Appends a heading for one state and the titles of its meshes, at most MAX_TITLES_PER_STATE
+     * of them; a state without meshes adds nothing.
+     */
+    private void appendMeshTitles(StringBuilder message, String bundleKey, Boolean status) {
+        ArrayList<String> titles = getMeshTitles(status);
+        if (titles.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(getStateText(bundleKey, titles.size()));
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == MAX_TITLES_PER_STATE) {
+                // The heading already carries the full number.
+                message.append("\n    ...");
+                break;
+            }
+            message.append("\n    ").append(titles.get(i));
+        }
+    }
+
+    /**
+     * Tells the user that the meshes ended in different states and lists them by state; the
+     * verdict itself is stored by doCancel.
+     */
+    private void showMixedStateError() {
+        StringBuilder message = new StringBuilder();
+        message.append(Utils.getBundleString("All_the_meshes_are_not_in_same_state,_please_make_sure_that_configuration_are_same_across_all_meshes"));
+        appendMeshTitles(message, "-_Not_Removed", null);
+        appendMeshTitles(message, "-_Removed_Success", false);
+        appendMeshTitles(message, "-_Remove_Failed", true);
+        JOptionPane.showMessageDialog(this, message.toString(), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+    }
 
     @Override
     public void doCancel(Object object) {
@@ -362,7 +440,7 @@
             } else {
                 isTransition = true;
                 if (isNull) {
-                    JOptionPane.showMessageDialog(this, Utils.getBundleString("All_the_meshes_are_not_in_same_state,_please_make_sure_that_configuration_are_same_across_all_meshes"), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+                    showMixedStateError();
                     setCheckStatus(false);
                     return;
                 } else {
@@ -370,7 +448,7 @@
                         // Neighbouring entries are compared only after both are known to be
                         // non-null; one mismatch anywhere in the chain rejects the whole set.
                         if (applyStatusMap.get(meshIdPrev) != applyStatusMap.get(meshIdCurrent)) {
-                            JOptionPane.showMessageDialog(this, "All the meshes are not in same state, please make sure that configuration are same across all meshes", Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+                            showMixedStateError();
                             setCheckStatus(false);
                             return;
                         } else {
@@ -387,7 +465,7 @@
             JOptionPane.showMessageDialog(this, Utils.getBundleString("No_configuration_changes_has_taken_place_due_to_exit_without_changes_or_due_to_some_error"), Utils.getBundleString("Configuration_Information"), JOptionPane.INFORMATION_MESSAGE);
             setCheckStatus(true);
         } else if (isNull && isTransition) {
-            JOptionPane.showMessageDialog(this, Utils.getBundleString("All_the_meshes_are_not_in_same_state,_please_make_sure_that_configuration_are_same_across_all_meshes"), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+            showMixedStateError();
             setCheckStatus(false);
             return;
         }
